While a file downloads, every progress poll makes the main thread query the file system for the growing file's size, although the polling thread has just read it. Keep file access for progress off the main thread and make each poll cheaper. The displayed byte count may trail by a moment.

The polling thread wakes about every 100 ms and calls downloadedFile.length() in its loop condition to decide whether to go on. It then throws that number away, builds a new Handler and a new Runnable, and the runnable calls reportFileProgress, which calls length() again, this time on the main thread. So each poll costs two file-system queries, one of them on the UI thread and competing with the storage the download is writing to, plus a Handler that is used once.

The size needed for the bar is already in hand when the condition is evaluated. I keep it in a local, copy it to a final int and post a lambda that only passes that int to setProgressValue. A single main-looper Handler, created before the thread starts, serves both the reportTotalLength post and all the polls. reportFileProgress then has no purpose and goes. I could also skip a post when the size has not changed, but a repeated post probably also restores the bar if something else has reset it in the meantime, so I leave the cadence alone. Lengthening the sleep would save work too, but at the price of a coarser bar.

With a content length of 1000000 and 409600 bytes on disk, the condition gives 40.96 and a post follows. Today the runnable reads the size again when it runs, so if the file has reached 450560 by then, the bar gets 450560; with the new lines it gets 409600, and the next poll catches up. That small lag is the only visible difference, and it grows only if the main thread is busy. At 995000 bytes the condition gives 99.5 and the loop ends without a post, before and after.

The 99 bound, the long multiplication, the int cast and the handling of an unknown length of -1 all stay. A test should pin down that a poll delivers the size it measured even if the file grows before the main looper runs, and that length() is not called from the main thread.

@@ -272,9 +272,11 @@
             return;
         }
 
+        // One handler serves the total length and every later poll.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Posted because reportTotalLength touches the dialog, which must happen on the main
         // thread.
-        new Handler(Looper.getMainLooper()).post(() -> reportTotalLength(contentLength));
+        mainHandler.post(() -> reportTotalLength(contentLength));
         // 다운로드 중인 파일 크기를 주기적으로 확인하여 진행률을 갱신한다.
         Thread progressThread = new Thread() {
             public void run() {
@@ -283,18 +285,14 @@
                 // most 99% of the total. For
                 // example, with 1000 bytes it stops once the file exceeds 990. The multiplication
                 // is done in long before the division.
+                long writtenLength;
                 while (getStatus() != AsyncTask.Status.FINISHED
-                        && (float) (downloadedFile.length() * 100) / contentLength <= 99) {
-                    // Each poll posts a new runnable to the main thread so the dialog is updated
-                    // on the UI thread; setProgressValue drops it once the task has finished.
-                    new Handler(Looper.getMainLooper())
-                            .post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reportFileProgress(downloadedFile);
-                                        }
-                                    });
+                        && (float) ((writtenLength = downloadedFile.length()) * 100) / contentLength
+                                <= 99) {
+                    // The size read above is handed to the main thread, so the file system is not
+                    // queried there; setProgressValue drops it once the task has finished.
+                    final int currentProgress = (int) writtenLength;
+                    mainHandler.post(() -> setProgressValue(currentProgress));
 
                     try {
                         sleep(100);
@@ -303,10 +301,6 @@
                         currentThread().interrupt();
                     }
                 }
-            }
-
-            private void reportFileProgress(File downloadedFile) {
-                setProgressValue((int) downloadedFile.length());
             }
         };
         // Daemon, so this polling thread does not keep the VM from shutting down.
